The changed-campaign report only accepts startTime in the exact form "yyyy-MM-dd HH:mm:ss". A caller who sends just a date ("2014-03-01") or a time without seconds ("2014-03-01 08:30") gets back the raw "Unparseable date" exception text. When extra text follows a valid timestamp, it is silently ignored.

The report should also accept a date alone (read as midnight) and a time to the minute. Surrounding whitespace should be tolerated. Values that match no accepted form, including ones with trailing junk, should be rejected with a clear message that lists the accepted forms.

Today doPost rejects only a null startTime. A non-null value goes straight into a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss", and the parsed Date is put into params under "startTime". If parsing fails, the ParseException reaches the generic catch, and result.error(e.getMessage()) sends back the exception text, along the lines of Unparseable date: "2014-03-01". The comment above the null check already says a malformed value "fails later in sdf.parse and lands in the catch". So a caller cannot tell which forms would have worked, and the only accepted form is the one with seconds.

The single-argument DateFormat.parse has a second quirk. It throws only when nothing could be read. It happily consumes a leading prefix and ignores the rest. So "2014-03-01 08:30:00abc" becomes 08:30:00, and the trailing text disappears without notice. That is the opposite of what a strict report endpoint should do.

I want startTime to be read by a small private helper, parseStartTime, which tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is a static final String array, so the accepted forms sit in one place. The helper trims the value and then uses the ParsePosition overload of parse. A layout counts as a match only when it returns a Date and the position has reached the end of the trimmed string. This requirement is also what keeps the order safe. Without it, "yyyy-MM-dd" would accept a full timestamp by reading only its date part. With it, a shorter layout can never claim a longer value, because the unread time would be left over.

A new SimpleDateFormat is built per attempt, as the existing code builds one per request. The class is not thread-safe, and a servlet instance is shared across requests, so a shared formatter in a static field would be wrong. Default leniency and the default time zone stay as they are, so any value that parsed before without trailing text yields the same instant now.

On failure, the helper returns null. doPost then answers in the same style as the two existing required-parameter checks: result.error with a message, write the JSON, return. I prefer this over throwing a ParseException with a nicer text. The early-return pattern is what this method already uses for caller mistakes, and it keeps the catch for genuine failures from BaiduConfig parsing or GetChangedCampaignId. The message is in the same language as the other two and names the three layouts. The check runs right after the null check, before the flags are read or the config is parsed. sdf.parse used to fail after the flags were read but still before the config was parsed, so the order of outcomes for bad input does not change. The startTime null check and its message stay untouched. The outdated comment about landing in the catch goes, and the old local sdf is no longer needed. params.put("startTime", ...) now receives the already-parsed Date, so the comment saying startTime is always present in the map stays true.

Some concrete values. "2014-03-01 08:30:00" gives 08:30:00 on that day, both before and after the change. "2014-03-01" is an exception-text error today and becomes midnight of 2014-03-01 in local time. "2014-03-01 08:30" is likewise an error today and becomes 08:30:00. " 2014-03-01 08:30:00 " is trimmed and parses as the full form. "2014-03-01 08:30:00abc" parses as 08:30:00 today and is now rejected with the format message. An empty string or "yesterday" is rejected either way, but now with that message rather than the exception text. That rejection of trailing text is the one behaviour change for inputs that used to succeed, and the task asks for it.

The new code needs ParsePosition and Date imported. Callers that already send the full form, as the existing account tests probably do with their since value, see no difference.

A test should pin down several things. A date-only value behaves like the same date at 00:00:00. The minute form behaves like the same time at :00 seconds. Trailing text after a full timestamp fails with isSuccess() false. An unparseable value produces the format message rather than the exception text.

@@ -15,7 +15,9 @@
 import com.norlator.data.ChangedObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetChangedCampaignIdServlet extends HttpServlet{
+
+	// Accepted startTime layouts, tried in order. A layout only matches when it reads the whole
+	// value, so a shorter layout never takes a longer timestamp.
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -48,15 +58,19 @@
 			s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
 			
 			String startTime = req.getParameter("startTime");
-			// Only null is rejected; a malformed value passes this check, fails later in sdf.parse
-			// and lands in the catch.
 			if(startTime == null){
 				result.error("startTime不能为空");
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
 			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A value matching none of START_TIME_PATTERNS is answered here with its own message
+			// instead of reaching the catch.
+			Date startDate = parseStartTime(startTime);
+			if(startDate == null){
+				result.error("startTime格式错误，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
 			
 			String campaignLevel = req.getParameter("campaignLevel");
 			String adgroupLevel = req.getParameter("adgroupLevel");
@@ -66,7 +80,7 @@
 			// startTime is always present in the map. The flag keys appear only when their
 			// parameter is non-empty, so an absent flag reaches GetChangedCampaignId as a missing
 			// key, not as false.
-			params.put("startTime", sdf.parse(startTime));
+			params.put("startTime", startDate);
 			// Any value other than "true", ignoring case, becomes false; for example "1" gives
 			// false.
 			if(!StringHelper.isEmpty(campaignLevel))
@@ -89,4 +103,20 @@
 		resp.getWriter().write(json);
 	}
 	
+	/**
+	 * Reads startTime in any of START_TIME_PATTERNS after trimming surrounding whitespace. The
+	 * whole value must be consumed, so trailing text is not silently dropped. Returns null when
+	 * no pattern fits.
+	 */
+	private static Date parseStartTime(String value){
+		String trimmed = value.trim();
+		for(String pattern : START_TIME_PATTERNS){
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(trimmed, pos);
+			if(date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+	
 }
